getTagesanfang and getTagesende can return the wrong day for a small day offset such as -1 when a clock change lies in between, because a day is assumed to last 24 hours. An offset must always count calendar days, so "yesterday" is really yesterday.

Both methods treat a value below 10 as a day offset and turn it into an instant by adding the offset times 24 * 3600 * 1000 ms to the current time. That holds only while every local day has 24 hours. In a zone with summer time one day a year has 23 hours and another has 25, and near midnight the fixed step then lands on the wrong date. The instant is afterwards used to pick the day, so the whole result is off by one day, not by an hour.

Take Europe/Berlin with the clock at 23:30 on 25.10.2009, a 25-hour day. With offset -1 the present arithmetic gives 00:30 on 25.10.2009, so "yesterday" is today. Counting calendar days gives 23:30 on 24.10.2009. At 00:30 on 30.03.2009, after the 23-hour day, the present step gives 23:30 on 28.03.2009 and skips the 29th; the calendar gives 00:30 on 29.03.2009.

I let a calendar in the default time zone do the step with add on DAY_OF_MONTH, which keeps the wall-clock time and moves the date. Correcting the millisecond sum by an hour would need its own knowledge of the zone rules, which Calendar already has. Both methods need the same treatment, otherwise the start and end for one offset could fall on different days. The threshold of 10 stays, and absolute times skip the branch as before. An offset of 0 adds nothing, so DiffganglinienThread, which asks for getTagesende(0L), is unaffected.

The calendar takes an int, so an offset outside that range would be cut off; that is billions of days, and I accept it. The comment that equates -1 with minus 86,400,000 ms becomes false and has to change too. A test should pin down offset -1 on both sides of each clock change, but the methods read the system clock, so it has to control the current time; on ordinary days the old and new results agree.

@@ -76,11 +76,15 @@
      */
     static public Long getTagesanfang (Long zeit)
     {
-        // Values below 10 are day offsets: 0 means now and -1 means now minus 86,400,000 ms. Any
-        // real time earlier than 10 ms after the epoch is treated this way too.
+        // Values below 10 are day offsets: 0 means today and -1 means yesterday. Any real time
+        // earlier than 10 ms after the epoch is treated this way too.
         if (zeit < 10) // dann ist es kein absolutes, sondern ein Tagsoffset
         {
-            zeit = new Date().getTime() + (zeit * 24L * 3600L * 1000L);
+            // The offset counts calendar days, not blocks of 24 hours: a local day has 23 or 25
+            // hours when the clocks change, and a fixed step could then hit the wrong date.
+            GregorianCalendar tag = new GregorianCalendar();
+            tag.add(Calendar.DAY_OF_MONTH, zeit.intValue());
+            zeit = tag.getTimeInMillis();
         }
 
         // The calendar uses the default time zone, so the result is local midnight of that day.
@@ -121,10 +125,13 @@
      */
     public static Long getTagesende(Long zeit)
     {
-        // Uses the same day-offset rule as getTagesanfang, so -1 gives the end of yesterday.
+        // Uses the same day-offset rule as getTagesanfang, so -1 gives the end of yesterday,
+        // also when yesterday or today has 23 or 25 hours.
         if (zeit < 10) // dann ist es kein absolutes, sondern ein Tagsoffset
         {
-            zeit = new Date().getTime() + (zeit * 24L * 3600L * 1000L);
+            Calendar tag = Calendar.getInstance();
+            tag.add(Calendar.DAY_OF_MONTH, zeit.intValue());
+            zeit = tag.getTimeInMillis();
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(zeit);
